The saved login history has no meaningful order. Records sit in a plain hash map, so the account list that the login screen builds comes back in whatever order the hashes fall. That order can shift as accounts are added, and the account used most recently is not reliably first. The history also grows without limit. I want the history list to show the most recent login first. I also want callers to be able to keep only the newest N accounts. If the current account falls out of the kept history, it should be treated the same as a deletion.

Today both writers, saveLoginInfo and deleteLoginInfoByEmail, read the stored object under SHARE_KEY and cast it to a Map. When nothing is stored, they start from a new HashMap, change one key and write the map back. The readers, getHistoryLoginList and convertMapToList, walk map.keySet() and copy the values into an ArrayList. The comment in getHistoryLoginList says it outright: the list order is whatever order the stored map iterates its keys in. For a HashMap that means bucket order, which has nothing to do with when each account logged in.

The awkward part is the remove-then-put in saveLoginInfo. With a HashMap, removing the key before putting it again does nothing useful, because put alone would replace the value. The pair only makes sense with an insertion-ordered map. In that case removing first moves the name to the end, and the map then runs from the oldest login to the newest. So the cause is small: the map is never insertion-ordered. If both writers work on a LinkedHashMap, the existing remove-then-put already records recency, and the readers only need to reverse the walk.

I could instead add a timestamp to LoginInfo and sort by it. That changes the entity and its serialized form, and old records would have no timestamp to sort on. Insertion order needs nothing from the entity. The stored object is still a Map of the same keys and values. It is probably written through Java serialization inside SharedPreferencesUtil. A LinkedHashMap serializes as its own class but is still a Map, so the cast in getHistoryLoginMap and in the writers keeps working for data written before and after the change. This should be checked once against SharedPreferencesUtil.

To keep the two writers consistent, I want one private loader that always returns a fresh LinkedHashMap. It returns an empty one when nothing is stored. Otherwise it uses putAll from the stored map, whatever class that map is. For records written before this change the stored map is a HashMap, so the copy takes its arbitrary order. Each name moves to its proper place the next time it logs in. After one login with the new code, that account is known to be the newest, which is the part that matters for the list. Copying rather than casting also means I never mutate a map whose concrete class I don't control.

For the size cap I keep saveLoginInfo(SharedPreferences, LoginInfo) exactly as callers use it today, and add an overload that takes a maxCount. The two-argument form passes a public "no limit" value of 0, so the login activity's call stores everything as before. Only the order changes. In the overload, after the remove-then-put, I walk the key set's iterator from the oldest end. I remove entries while map.size() is greater than maxCount, and record each dropped name. The name just saved is the last key. So for any maxCount of 1 or more the loop stops before reaching it, and the new login is never trimmed away. A maxCount of zero or below skips the trim entirely.

A dropped account can be the one stored in currentAccount. If so, a later lookup of that name in the history map would come back null. Deletion already handles that case by emptying currentAccount and turning off auto_login. Trimming is just a deletion by age, so it should do the same. I move that block of deleteLoginInfoByEmail into a private helper that takes the name. The delete path calls it with login_email and keeps its exact behaviour, including StringUtil.toString and the synchronous commit. The trim path calls it for each dropped name after the map has been written. That way currentAccount is never emptied while the stored history still holds it.

There is one subtlety in that helper. StringUtil.toString(null) probably yields an empty string. A history key can be null if some LoginInfo had no user name, and an unset currentAccount is read as "". Together these could make a dropped null key "match" and switch off auto_login for no reason. So the save path only passes non-null dropped names to the helper. The delete path already rejects a null login_email before it gets that far, so nothing changes there.

On the reading side, convertMapToList keeps its loop and adds Collections.reverse at the end, so the most recent login comes first. getHistoryLoginList has the same loop copied inline. I make it delegate to convertMapToList(getHistoryLoginMap(loginSp)), so the two cannot drift apart. The null contract stays: convertMapToList returns null for a null map, and getHistoryLoginMap returns null when nothing is stored. So getHistoryLoginList still returns null when loginSp is null or nothing has been saved, as its comment says.

Callers that look up a single account are unaffected. SplashActivity and AutoCompleteAdapter go through getHistoryLoginMap and the map overload of getLoginInfoByName, which does a key lookup. LoginTypeView uses the list overload, which scans for the first matching user name. Names are unique keys, so the match is the same whatever the list order. The only difference those callers see is that the list they hold, and probably show, now starts with the newest login.

Take a concrete example with the default overload. Saving A, then B, then A again stores a HashMap under the present code. Its order might be A, B or B, A, and the list follows that. Under the new code the stored LinkedHashMap is B, A after the third save, because removing A and putting it back sends it to the end. getHistoryLoginList then returns [A, B], with A first as the latest login.

Now take a cap of 2. Saving A, B and then C gives A, B, C after the put. The size 3 is greater than 2, so A is removed and the stored history is B, C. The list reads [C, B]. Suppose currentAccount held "A" at that point, say because another flow had set it. After the write, currentAccount becomes "" and auto_login becomes false, exactly as deleteLoginInfoByEmail(loginSp, "A") would leave it. With the present code there is no cap, so the three entries would all stay, in hash order.

Deletion keeps its current semantics apart from order. The comment about writing an empty map back when the key was missing still holds, because the loader returns an empty LinkedHashMap and that is what gets stored. Removing a key from a LinkedHashMap leaves the remaining keys in their relative order, so deleting one account does not reshuffle the rest. The file's header comment needs updating. It says each writer changes one entry, but a capped save can now drop several. It should also mention the ordering and the rule that trimming the current account clears it. I also add imports for LinkedHashMap and Collections. HashMap stays imported even though the writers no longer build one directly.

A test should pin several things down. The repeated-login case: A, B, A yields [A, B]. The cap: A, B, C with a limit of 2 yields [C, B] and no record for A. A cap of 1 keeps only the newest login, and a cap of 0 keeps everything. If the trimmed name equals currentAccount, currentAccount is emptied and auto_login disabled. If it does not match, both settings are left alone. Finally, a history stored as a plain HashMap before the change must still load. After one more save, it must list that newly saved account first.

@@ -1,9 +1,11 @@
 /*
  * Keeps login history in SharedPreferences as one map from user name to LoginInfo, stored under a
- * single key through SharedPreferencesUtil. saveLoginInfo and deleteLoginInfoByEmail each load the
- * whole map, change one entry and write the whole map back. The other methods only read it,
- * flatten it to a list or look up one entry. Deleting the name held in "currentAccount" also
- * clears that value and turns off auto_login.
+ * single key through SharedPreferencesUtil. The map is kept in login order, from the oldest login
+ * to the most recent one. saveLoginInfo and deleteLoginInfoByEmail each load the whole map, change
+ * one entry (a capped save may also drop the oldest entries) and write the whole map back. The
+ * other methods only read it, flatten it to a list with the most recent login first or look up
+ * one entry. Deleting the name held in "currentAccount", or dropping it from a capped history,
+ * also clears that value and turns off auto_login.
  */
 package com.lanvevan.util;
 
@@ -12,8 +14,10 @@
 import com.lanvevan.entity.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,23 +28,45 @@
 	private static final String SHARE_KEY = "historyLoginInfo";
 	private static final String FILE_NAME = "gzns";
 	/**
-	 * 保存登陆信息
+	 * 不限制历史登陆记录条数
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+	/**
+	 * 保存登陆信息，不限制历史记录条数
 	 */
 	public static void saveLoginInfo(SharedPreferences loginSp, LoginInfo loginInfo) {
+		saveLoginInfo(loginSp, loginInfo, NO_HISTORY_LIMIT);
+	}
+
+	/**
+	 * 保存登陆信息，并只保留最近的 maxCount 条历史记录
+	 *
+	 * @param maxCount 小于等于0时不限制条数
+	 */
+	public static void saveLoginInfo(SharedPreferences loginSp, LoginInfo loginInfo, int maxCount) {
 		if (loginSp != null && loginInfo != null) {
 			// 判断是否有用历史登陆记录
-			Object o = SharedPreferencesUtil.getShareObject(loginSp, SHARE_KEY, null);
-			Map<String, LoginInfo> map;
-			if (o != null) {
-				map = (Map<String, LoginInfo>) o;
-			} else {
-				map = new HashMap<>();
-			}
+			Map<String, LoginInfo> map = loadOrderedHistoryMap(loginSp);
 			// A repeat login for the same user name replaces the earlier record, so each name is
-			// stored once.
+			// stored once. Removing first moves the name to the end, so the map runs from the
+			// oldest login to the most recent one.
 			map.remove(loginInfo.getUserName());
 			map.put(loginInfo.getUserName(), loginInfo);
+			// Drop the oldest logins beyond maxCount. The name just saved is last, so it is kept.
+			List<String> dropped = new ArrayList<>();
+			if (maxCount > 0) {
+				Iterator<String> it = map.keySet().iterator();
+				while (map.size() > maxCount && it.hasNext()) {
+					dropped.add(it.next());
+					it.remove();
+				}
+			}
 			SharedPreferencesUtil.setShareObjectToString(loginSp, SHARE_KEY, map);
+			for (String name : dropped) {
+				if (name != null) {
+					clearCurrentAccountIfMatches(loginSp, name);
+				}
+			}
 		}
 	}
 
@@ -51,20 +77,10 @@
 	 */
 	public static List<LoginInfo> getHistoryLoginList(SharedPreferences loginSp) {
 		// Returns null, not an empty list, when loginSp is null or nothing has been saved yet.
+		// Otherwise the most recent login comes first.
 		List<LoginInfo> list = null;
 		if (loginSp != null) {
-			Map<String, LoginInfo> map = getHistoryLoginMap(loginSp);
-			if (map != null) {
-				list = new ArrayList<>();
-				// List order is whatever order the stored map iterates its keys in.
-				Iterator it = map.keySet().iterator();
-				while (it.hasNext()) {
-					Object key = it.next();
-
-					LoginInfo u = map.get(key);
-					list.add(u);
-				}
-			}
+			list = convertMapToList(getHistoryLoginMap(loginSp));
 		}
 		return list;
 	}
@@ -90,6 +106,8 @@
 	 * @return
 	 */
 	public static List<LoginInfo> convertMapToList(Map<String, LoginInfo> map) {
+		// The stored map runs from the oldest login to the most recent one, so the list is
+		// reversed to put the most recent login first.
 		List<LoginInfo> list = null;
 		if (map != null) {
 			list = new ArrayList<>();
@@ -99,6 +117,7 @@
 				LoginInfo u = map.get(key);
 				list.add(u);
 			}
+			Collections.reverse(list);
 		}
 		return list;
 	}
@@ -147,28 +166,43 @@
 	 */
 	public static void deleteLoginInfoByEmail(SharedPreferences loginSp, String login_email) {
 		if (loginSp != null && login_email != null) {
-			Object o = SharedPreferencesUtil.getShareObject(loginSp, SHARE_KEY, null);
-			Map<String, LoginInfo> map;
-			if (o != null) {
-				map = (Map<String, LoginInfo>) o;
-			} else {
-				map = new HashMap<>();
-			}
+			Map<String, LoginInfo> map = loadOrderedHistoryMap(loginSp);
 			// Removing a missing key leaves the map unchanged, but it is still written back. So an
 			// empty history gets stored even when none existed before.
 			map.remove(login_email);
 			SharedPreferencesUtil.setShareObjectToString(loginSp, SHARE_KEY, map);
 			// 如果删除的是当前登陆的账号
-			String current_account = loginSp.getString("currentAccount", "");
-			// Only when the deleted name equals the stored current account is currentAccount
-			// emptied and auto_login disabled. commit writes these synchronously.
-			if (StringUtil.toString(login_email).equals(current_account)) {
-				SharedPreferences.Editor editor = loginSp.edit();
-				editor.putString("currentAccount", "");
-				editor.putBoolean("auto_login", false);
-				editor.commit();
-			}
-		}
+			clearCurrentAccountIfMatches(loginSp, login_email);
+		}
+	}
+
+	/**
+	 * 如果给定的账号是当前登陆的账号，清空当前账号并关闭自动登陆
+	 */
+	private static void clearCurrentAccountIfMatches(SharedPreferences loginSp, String userName) {
+		String current_account = loginSp.getString("currentAccount", "");
+		// Only when the name equals the stored current account is currentAccount
+		// emptied and auto_login disabled. commit writes these synchronously.
+		if (StringUtil.toString(userName).equals(current_account)) {
+			SharedPreferences.Editor editor = loginSp.edit();
+			editor.putString("currentAccount", "");
+			editor.putBoolean("auto_login", false);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 读取历史登陆记录并复制为按登陆先后排列的Map，没有记录时返回空Map
+	 */
+	private static LinkedHashMap<String, LoginInfo> loadOrderedHistoryMap(SharedPreferences loginSp) {
+		LinkedHashMap<String, LoginInfo> map = new LinkedHashMap<>();
+		Object o = SharedPreferencesUtil.getShareObject(loginSp, SHARE_KEY, null);
+		if (o != null) {
+			// A history saved as a plain HashMap keeps whatever order it iterates in until
+			// those names log in again.
+			map.putAll((Map<String, LoginInfo>) o);
+		}
+		return map;
 	}
 
 }
